A budget request can carry a repeat count in days, weeks, months or years, but it only reports the count, never which unit won. Anyone who schedules the repeats has to re-check the four counts in the same order and hope it matches. Setting a count from a unit chosen at run time also takes four branches, and a stale count in a unit higher up the order silently takes precedence. The request should report the unit that applies and accept a count for a unit named at run time, with that unit then the one that applies.

Today the request holds four independent ints, nextXReferentialDays, nextXReferentialWeeks, nextXReferentialMonths and nextXReferentialYears, and getNextXReferentialIntervals walks them in that order and returns the first positive one, or -1 when none is positive. Its own comment admits the gap: the unit is not returned, so callers read the individual getters to learn which one applied. The budget database does exactly that. It loops up to getNextXReferentialIntervals and then branches on getNextXReferentialDays, getNextXReferentialWeeks, getNextXReferentialMonths and getNextXReferentialYears in the same order. That precedence now lives in two places, and nothing keeps them in step.

The second awkwardness is on the writing side. A caller that knows the unit only as a value, for example from a picker, needs an if-chain over four setters. Because the setters only assign their own field, a request that already has days set to 2 and then gets setNextXReferentialMonths(4) still reports 2, since days come first. That is easy to get wrong, and nothing warns about it.

I want the class to own both halves. I will add four public String constants for the unit names, DAYS, WEEKS, MONTHS and YEARS. I will add getNextXReferentialUnit, which uses the same ternary order as getNextXReferentialIntervals, so the two cannot disagree. I will also add setNextXReferential(int count, String unit), which matches the unit ignoring case, sets that count and zeroes the other three, then returns this so it chains like the existing setters. I considered an enum, but strings match how the class already treats its type field and how the database compares type names with equalsIgnoreCase, and they need no new file. I also considered making the existing single-unit setters clear the others. That would change what current callers get when they set more than one count, so those setters stay exactly as they are, and only the new setter clears.

Edge cases. When no count is positive, getNextXReferentialIntervals returns -1, and getNextXReferentialUnit returns an empty string rather than null. That mirrors getType, which hands out an empty string in place of null, so callers can compare without a null check. A null or unrecognised unit in the new setter throws IllegalArgumentException. The unit is checked before anything is written, because the counts are only assigned through the chained setters after the if-chain succeeds, so a bad call leaves the object as it was. equalsIgnoreCase on a constant with a null argument returns false, so null falls through to the throw without a separate guard. A zero or negative count is accepted and stored as given. That leaves no unit positive, so the request then reports -1 and an empty unit, the same as a fresh request.

With days 0, weeks 3 and months 2, getNextXReferentialIntervals still returns 3, and getNextXReferentialUnit returns "WEEKS". Today a caller has to reach the same answer by re-testing the getters. With days already 2, calling setNextXReferential(4, "months") leaves days 0, weeks 0, months 4 and years 0. The request then reports 4 and "MONTHS", whereas setNextXReferentialMonths(4) alone would still report 2 from the days count.

Nothing existing changes. The constructor, every getter and setter, and the result of getNextXReferentialIntervals behave as before. The summary fragment's check of getNextXReferentialIntervals() > 0 and the database's getter branches keep working. The database loop could later switch to the unit accessor, but that is not needed here. The comment on getNextXReferentialIntervals becomes false once a unit accessor exists, so I will rewrite it to point at getNextXReferentialUnit, and I will update the class header to mention the unit accessor and the by-name setter.

A test should pin these things down. The unit has to follow the same precedence as the count when several counts are set. An all-zero request has to give -1 and an empty string. The new setter has to accept mixed case and clear the other counts. A null or unknown unit has to throw and leave previously set counts untouched.

@@ -2,7 +2,9 @@
  * Standalone request object for a budget that does not extend the shared base. It holds an id,
  * type, start and end dates, an amount, and four next-X counts in days, weeks, months and years
  * that chained setters fill after construction. getNextXReferentialIntervals collapses those
- * counts into one number, and getType stores an empty string in place of null on first read.
+ * counts into one number and getNextXReferentialUnit names the unit it came from, while
+ * setNextXReferential sets one unit by name. getType stores an empty string in place of null on
+ * first read.
  */
 package com.evvatro.vmoneytracker.database.models;
 
@@ -14,6 +16,13 @@
      * All four counts default to 0, which getNextXReferentialIntervals treats as unset.
      */
     int nextXReferentialDays,nextXReferentialWeeks,nextXReferentialMonths,nextXReferentialYears;
+    /**
+     * Unit names reported by getNextXReferentialUnit and accepted by setNextXReferential.
+     */
+    public static final String UNIT_DAYS = "DAYS";
+    public static final String UNIT_WEEKS = "WEEKS";
+    public static final String UNIT_MONTHS = "MONTHS";
+    public static final String UNIT_YEARS = "YEARS";
 
     public RequestAddorUpdateBudget(String id, String type, String startDate, String endDate, double amount){
         this.id = id;
@@ -34,13 +43,38 @@
     /**
      * Checks days, weeks, months and years in that order and returns the first positive count. For
      * example, days 0, weeks 3 and months 2 give 3, and all zero or negative gives -1. The unit is
-     * not returned, so callers read the individual getters to learn which one applied.
+     * not returned here; getNextXReferentialUnit names it using the same order.
      */
     public int getNextXReferentialIntervals(){
         return  this.nextXReferentialDays > 0 ? this.nextXReferentialDays :
                 this.nextXReferentialWeeks > 0 ? this.nextXReferentialWeeks :
                 this.nextXReferentialMonths > 0 ? this.nextXReferentialMonths :
                 this.nextXReferentialYears > 0 ? this.nextXReferentialYears : -1;
+    }
+    /**
+     * Names the unit whose count getNextXReferentialIntervals returns, checking days, weeks, months
+     * and years in the same order. Returns an empty string when no count is positive.
+     */
+    public String getNextXReferentialUnit(){
+        return  this.nextXReferentialDays > 0 ? UNIT_DAYS :
+                this.nextXReferentialWeeks > 0 ? UNIT_WEEKS :
+                this.nextXReferentialMonths > 0 ? UNIT_MONTHS :
+                this.nextXReferentialYears > 0 ? UNIT_YEARS : "";
+    }
+    /**
+     * Sets the count for one unit named by a UNIT_ constant, ignoring case, and clears the other
+     * three so the named unit is the one that applies. A null or unknown unit throws
+     * IllegalArgumentException and leaves the counts unchanged.
+     */
+    public RequestAddorUpdateBudget setNextXReferential(int count, String unit){
+        int days = 0, weeks = 0, months = 0, years = 0;
+        if(UNIT_DAYS.equalsIgnoreCase(unit)) days = count;
+        else if(UNIT_WEEKS.equalsIgnoreCase(unit)) weeks = count;
+        else if(UNIT_MONTHS.equalsIgnoreCase(unit)) months = count;
+        else if(UNIT_YEARS.equalsIgnoreCase(unit)) years = count;
+        else throw new IllegalArgumentException("Unknown referential unit: " + unit);
+        return setNextXReferentialDays(days).setNextXReferentialWeeks(weeks)
+                .setNextXReferentialMonths(months).setNextXReferentialYears(years);
     }
 
     public RequestAddorUpdateBudget setNextXReferentialDays(int days){
